After a successful login, the customer number and level preferences are copied from the `custno` and `custLevel` cookies whenever the cookie exists and its value is not null. A cookie the server has just cleared, with an empty value or already expired, still overwrites a good stored value. Such a cookie should count as absent, so the previous preference survives instead of being replaced by a blank or dead value.

On a successful reply, `onNetResponse` reads the `custno` and `custLevel` cookies from the shared `SuningCaller` instance. It writes their values into `SuningSP` as `logonCustnum` and `logonCustLevel`. The only test is `cookie != null && cookie.getValue() != null`. `HttpCookie` almost never has a null value, though. A server that drops a cookie usually sends it with an empty value, a zero max age, or both. Such a cookie passes the test. The stored customer number then becomes an empty string, or a value the server has just said is void. The comment above the block promises that a missing cookie leaves the preference as it was. In practice the check only covers the object being absent, not the cookie being meaningless.

I want one rule for what counts as a usable cookie, applied to both names the same way. A cookie is usable if it is present, `hasExpired()` is false, and `TextUtils.isEmpty` on its value is false. I will put this in a small private helper that takes the `HttpCookie` and returns its value or null. The two call sites then shrink to a simple null check. I keep the existing `getCookie` calls and the existing log line untouched, so the log output stays the same. Another option is to clear the preference when the cookie is unusable. I reject that because it changes what other code finds in the stored preference, and the comment deliberately keeps the old value. I only widen what "missing" means and update the comment to match.

Both conditions come from the standard library or from a utility the file already uses. `hasExpired` is plain `java.net.HttpCookie`, and `TextUtils` is already imported. A cookie with no max age at all reports -1, and `hasExpired()` is false for it. Ordinary session cookies therefore still count as usable, which matters because a login cookie is probably a session cookie. The failure branch, the `logonAccount` write and the returned `BasicNetResult` do not change.

Take a successful reply where `logonCustnum` currently holds "7001234" and the jar returns `custno` with value "". Today the test passes and the preference becomes "". With the helper, the empty value returns null, and "7001234" stays. Now take a `custLevel` cookie with a real value but a max age of 0. Today that value is stored. Afterwards `hasExpired()` is true and the stored level is left alone. A normal `custno` of "7009999" with no max age is stored exactly as before.

A test should cover three cases: a cookie with an empty value, a cookie with max age 0, and an ordinary cookie with a value. The first two must leave the earlier preference in place. The third must still overwrite it, for both `logonCustnum` and `logonCustLevel`.

@@ -142,14 +142,16 @@
             // The account is stored as typed, independent of the cookie checks below.
             SuningSP.getInstance().putPreferencesVal("logonAccount", loginName);
             // Cookie values come from the shared SuningCaller instance after the reply; a missing
-            // cookie or a null value leaves the stored preference as it was.
+            // or expired cookie, or a null or empty value, leaves the stored preference as it was.
             HttpCookie custnoCookie = SuningCaller.getInstance().getCookie("custno");
             HttpCookie custLevelCookie = SuningCaller.getInstance().getCookie("custLevel");
             SuningLog.i("custno cookie " + custnoCookie+" custLevelCookie "+custLevelCookie);
-            if (custnoCookie != null && custnoCookie.getValue() != null)
-                SuningSP.getInstance().putPreferencesVal("logonCustnum", custnoCookie.getValue());
-            if(custLevelCookie != null && custLevelCookie.getValue() != null)
-                SuningSP.getInstance().putPreferencesVal("logonCustLevel", custLevelCookie.getValue());
+            String custno = usableCookieValue(custnoCookie);
+            String custLevel = usableCookieValue(custLevelCookie);
+            if (custno != null)
+                SuningSP.getInstance().putPreferencesVal("logonCustnum", custno);
+            if(custLevel != null)
+                SuningSP.getInstance().putPreferencesVal("logonCustLevel", custLevel);
             return new BasicNetResult(true, null);
         } else {
             // On failure the whole reply is passed back as data, so the caller can read res_code
@@ -158,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns the cookie's value, or null when the cookie is missing, has already expired or
+     * carries an empty value, so a cleared cookie never overwrites a stored preference.
+     */
+    private String usableCookieValue(HttpCookie cookie) {
+        if (cookie == null || cookie.hasExpired()) {
+            return null;
+        }
+        String value = cookie.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getMethod() {
         return METHOD_POST;
